A listing card needs readable texts built from this model: a layout like "3室2厅1卫", a floor line, an area with its unit, and those pieces joined into one summary. The model only holds the raw counts, floor strings, area and trend code, so every screen has to build these texts itself. The price trend is also checked against exact values, so a trend of 2 or -3 counts as neither a rise nor a fall. The model should produce these texts itself, skipping empty parts, and should classify any trend value by its sign.

The model holds a listing exactly as Gson fills it. The room counts arrive as ints under bedroomAmount, parlorAmount, cookroomAmount and toiletAmount. area is a double. floor, totalFloor and floorInfo are three separate strings. orientation comes from face, and priceTrend is a signed int that the PRICE_FLAT, PRICE_RISE and PRICE_FALL constants describe. Beyond the fields, the constants and the static mapHouseSourceListVo, the class gives only two boolean helpers, isRecommendHouse and isShowVrPic. Nothing turns the raw numbers into what a listing card actually shows, so every caller rebuilds that text on its own. That is how small differences can creep in: one place could print "0厨", another could print "89.50", another could say a trend of 2 is flat.

The trend is the sharpest part of this. The constants comment says the values are signed and that an unset field reads 0. But a check such as priceTrend == PRICE_RISE is the only tool the class offers, and it only matches exactly 1. If the server ever sends a magnitude, say 2 for a sharp rise, that check returns false and the card shows no arrow. For a trend of 2 the answer today is "not a rise"; after the change it is PRICE_RISE. I will add a method that folds priceTrend onto the three constants by its sign, plus isPriceRise and isPriceFall built on it. The raw field stays untouched, because Gson writes it back out and saved or sent data may depend on the exact number. I will also put a short doc comment on the field pointing readers at the sign-based helper, and extend the constants comment to say the same.

For the layout text, I append each count with its unit (室, 厅, 厨, 卫) only when the count is above zero. With bedroomCount 3, parlorCount 2, kitchenCount 0 and toiletCount 1, the result is "3室2厅1卫". A negative count from bad data is skipped the same way as zero rather than printed as "-1室". If every count is zero the result is an empty string, not null, so callers can hand it straight to a TextView. The existing comment on bedroomCount warns that changing a @SerializedName value leaves the field at 0. That now has a visible effect, because the part silently drops out of the layout text, so I extend that comment to say so.

For the floor text, floorInfo is the server's own description, so it wins whenever it is non-empty. Otherwise I combine the two parts. When both floor and totalFloor are present the result is "12/30层". When only totalFloor is present it is "共30层". When only floor is present I return it unchanged. I avoid adding the 层 suffix in that case because floor is a String and may already be a phrase like "高楼层", and "高楼层层" would be wrong. Nothing present gives "". TextUtils.isEmpty is already used in the class, so null and "" behave alike here, just as they do in isRecommendHouse.

For the area text, I round to at most two decimals with HALF_UP, strip trailing zeros, and print with toPlainString followed by ㎡. toPlainString matters: 100.0 becomes 100.00, then stripTrailingZeros gives 1E+2, and only toPlainString turns that back into "100". Some values have no meaningful text: a non-positive area, NaN, infinity, and a tiny positive value that rounds to zero. All of these return "". NaN must be checked explicitly and first, because NaN <= 0 is false and BigDecimal.valueOf(NaN) throws NumberFormatException. So 89.5 gives "89.5㎡", 89.456 gives "89.46㎡", 0.004 gives "" and 0 gives "".

The summary joins the layout, area, floor and orientation texts in that order with " | " and skips empty parts, so there are never doubled or leading separators. Take the example listing above with area 89.5, floor "12", totalFloor "30", no floorInfo and orientation "南". Its summary is "3室2厅1卫 | 89.5㎡ | 12/30层 | 南". The same listing with no area and no orientation gives "3室2厅1卫 | 12/30层".

The units and separators become private static final constants next to the existing ones, instead of literals scattered through the methods. They are private because nothing outside needs them, and keeping them private means they do not become names other code starts to depend on. Static fields are ignored by both Java serialization and Gson's default field handling, so the serialized form and the existing serialVersionUID are unaffected. The new methods are ordinary getters, and Gson works on fields rather than accessors, so nothing appears in or disappears from the JSON either.

One alternative the code itself suggests is to add the texts as new fields filled after parsing, like apperanceText or floorInfo. I reject that. It would add stored state that can go stale, it would be written out by Gson and by serialization, and it would have to be kept in sync by every path that creates an instance. Computing on demand from the fields that already exist keeps one source of truth.

Another question is whether the new methods should carry the PatchProxy preamble that isRecommendHouse and mapHouseSourceListVo have. Those use fixed numeric ids, and reusing or guessing a new id risks colliding with another method's hook. isShowVrPic already shows that a plain method without the preamble is acceptable in this class. So the new helpers stay plain, and I note no new id anywhere.

HouseSelectListVo extends this class, so selection rows inherit all of the helpers for free. Its forward mapper copies bedroomCount, kitchenCount, area, floor, floorInfo and orientation among other fields, so a selection row describes a house the same way its source row does. Nothing existing is renamed or changes behaviour. isRecommendHouse, isShowVrPic, the mapper and every field keep exactly what they do now, so the mapper's callers compile and get the same result as today.

The header comment at the top says "Two helpers derive flags from fields". That becomes false once the class gains the text and trend helpers, so I rewrite that sentence to describe them.

A test should pin down several cases. The layout with a zero kitchen and with all counts zero. Each of the three floor branches, plus floorInfo taking priority. Area rounding for 89.456, 100.0, 0.004 and NaN. The trend for 2, -3 and 0 mapping to rise, fall and flat. And the summary skipping empty parts without stray separators, checked as exact strings.

One thing still has to be checked: the cards probably have their own layout helpers today. They can switch to these methods later, but that switch is not part of this change, which only makes the model able to describe itself.

@@ -1,7 +1,9 @@
 /*
  * Models one house listing, with Gson's @SerializedName mapping JSON keys onto field names, plus
- * label, price-trend and VR constants. Two helpers derive flags from fields, and the static
- * mapHouseSourceListVo turns a HouseSelectListVo back into a plain HouseSourceListVo.
+ * label, price-trend and VR constants. Helpers derive flags from fields, fold the price trend
+ * onto the PRICE_* constants by its sign and build the layout, floor, area and summary texts
+ * shown on a listing card, and the static mapHouseSourceListVo turns a HouseSelectListVo back
+ * into a plain HouseSourceListVo.
  */
 package com.cydetec.alliance.common.model.house;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseSourceListVo implements Serializable {
@@ -25,13 +29,27 @@
 
     /**
      * PRICE_FALL is -1, so these values are signed; an unset priceTrend reads 0, the same value as
-     * PRICE_FLAT.
+     * PRICE_FLAT. getPriceTrendType folds any other value onto one of these three by its sign.
      */
     public static final int PRICE_FLAT = 0; // 持平
     public static final int PRICE_RISE = 1; // 涨价
     public static final int PRICE_FALL = -1; // 降价
 
     public static final int SHOW_VR_PIC = 1;
+
+    // 户型文案单位
+    private static final String UNIT_BEDROOM = "室";
+    private static final String UNIT_PARLOR = "厅";
+    private static final String UNIT_KITCHEN = "厨";
+    private static final String UNIT_TOILET = "卫";
+    // 面积单位
+    private static final String UNIT_AREA = "㎡";
+    // 楼层文案
+    private static final String FLOOR_SEPARATOR = "/";
+    private static final String FLOOR_SUFFIX = "层";
+    private static final String FLOOR_TOTAL_PREFIX = "共";
+    // 房源卡片摘要分隔符
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,7 +65,8 @@
     /**
      * The JSON keys differ from the field names, as "bedroomAmount" fills bedroomCount and
      * "cookroomAmount" fills kitchenCount. Renaming the Java field is harmless, but changing the
-     * annotation value means that key no longer fills the field and it stays 0.
+     * annotation value means that key no longer fills the field and it stays 0, which also drops
+     * that part from getLayoutText.
      */
     @SerializedName("bedroomAmount")
     public int bedroomCount;//卧室房间数
@@ -73,6 +92,10 @@
     public int delType;//委托类型 1出售 2出租*
     @SerializedName("img")
     public String imgUrl;//图片
+    /**
+     * Kept exactly as sent. The helpers read only its sign, so compare through getPriceTrendType,
+     * isPriceRise or isPriceFall rather than against the PRICE_* constants directly.
+     */
     public int priceTrend;//价格走势*
     public String mUrl;//mUrl*
 
@@ -110,11 +133,104 @@
         return !TextUtils.isEmpty(fbExpoId);
     }
 
+    /**
+     * 价格走势归一化：大于0视为涨价，小于0视为降价，其余视为持平。
+     * Returns only PRICE_RISE, PRICE_FALL or PRICE_FLAT, so a trend of 2 or -3 still reads as a
+     * rise or a fall.
+     */
+    public int getPriceTrendType() {
+        if (priceTrend > 0) {
+            return PRICE_RISE;
+        }
+        if (priceTrend < 0) {
+            return PRICE_FALL;
+        }
+        return PRICE_FLAT;
+    }
+
+    // 是否涨价
+    public boolean isPriceRise() {
+        return getPriceTrendType() == PRICE_RISE;
+    }
+
+    // 是否降价
+    public boolean isPriceFall() {
+        return getPriceTrendType() == PRICE_FALL;
+    }
+
     // 该房源是否展示VR图标
     public boolean isShowVrPic() {
         // Only vrStatus 1 gives true; the default 0 and every other value give false. This method
         // has no PatchProxy check, so its body always runs.
         return vrStatus == SHOW_VR_PIC;
+    }
+
+    // 户型文案，如"3室2厅1卫"，数量不大于0的部分不展示；全部为0时返回空串
+    public String getLayoutText() {
+        StringBuilder builder = new StringBuilder();
+        appendLayoutPart(builder, bedroomCount, UNIT_BEDROOM);
+        appendLayoutPart(builder, parlorCount, UNIT_PARLOR);
+        appendLayoutPart(builder, kitchenCount, UNIT_KITCHEN);
+        appendLayoutPart(builder, toiletCount, UNIT_TOILET);
+        return builder.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
+
+    // 楼层文案：优先使用floorInfo，否则由floor与totalFloor拼出，如"12/30层"；都没有时返回空串
+    public String getFloorText() {
+        if (!TextUtils.isEmpty(floorInfo)) {
+            return floorInfo;
+        }
+        boolean hasFloor = !TextUtils.isEmpty(floor);
+        boolean hasTotal = !TextUtils.isEmpty(totalFloor);
+        if (hasFloor && hasTotal) {
+            return floor + FLOOR_SEPARATOR + totalFloor + FLOOR_SUFFIX;
+        }
+        if (hasFloor) {
+            // floor可能已是"高楼层"之类的描述，原样返回
+            return floor;
+        }
+        if (hasTotal) {
+            return FLOOR_TOTAL_PREFIX + totalFloor + FLOOR_SUFFIX;
+        }
+        return "";
+    }
+
+    // 面积文案，保留至多两位小数并去掉末尾的0，如89.50 -> "89.5㎡"；面积未知或不大于0时返回空串
+    public String getAreaText() {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(area).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + UNIT_AREA;
+    }
+
+    // 房源卡片摘要，按户型、面积、楼层、朝向顺序拼接，空的部分跳过
+    public String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, getLayoutText());
+        appendSummaryPart(builder, getAreaText());
+        appendSummaryPart(builder, getFloorText());
+        appendSummaryPart(builder, orientation);
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public static class RecentVisitTime implements Serializable {
